The order screen forgets which tab is open when Android recreates it, for example after a configuration change or when the system reclaims the process in the background. Someone reading the waitValue tab comes back to the whole-order tab and has to find their place again. A recreated screen should reopen the tab that was open before. A fresh start should still open the whole-order tab. Each start, including a recreation, also builds a spare set of four order pages that never reach the screen, and that should stop.

The fault sits at the end of initTab. Whatever has happened before, the method finishes with setTabSelection(0), and its comment says outright that the whole-order tab is selected at start. That is right when the user arrives for the first time. It is wrong when onCreate runs again for a screen the user was already working in, because the activity makes no distinction between the two.

The activity is clearly meant to survive recreation. initTab looks up fragments under tags such as tabPay, tabRoomIn and tabValue, and the comment over the lookups explains that this lets fragments kept by the FragmentManager be reused instead of added twice. So the pages come back, but the knowledge of which one was in front does not. Half of the state is recovered and the other half is overwritten with zero.

The cause is simply that nobody remembers the choice. setTabSelection receives the index as its parameter i and uses it for that one switch, and the class has no field holding it. onCreate is handed savedInstanceState and passes it to super, yet calls initTab() with no argument, so the method that picks the tab has nothing to consult even if an index had been stored.

Take a user who has opened index 3, which the comment on setTabSelection ties to the waitValue tab. The device configuration changes, the activity is rebuilt, and the waitValue fragment is found again under tabValue. Then setTabSelection(0) runs, so the whole-order label is highlighted, its fragment is shown, and the recovered waitValue fragment is hidden. The user is looking at a different tab from the one they left.

With the new code the same sequence ends differently. Opening index 3 sets selectedTab to 3, onSaveInstanceState writes 3 under STATE_SELECTED_TAB, and the rebuilt activity reads 3 and calls setTabSelection(3). The recovered fragment is shown and the waitValue label carries the highlight. For a fresh start the bundle is null, tab stays 0, and the call is setTabSelection(0), exactly as today.

I record the index inside setTabSelection and not in the click handler. The class comment says every later switch goes through that method, and the initial selection goes through it too, so one assignment there covers both. If only clicks were recorded, a restored tab would be forgotten again on a second recreation without a tap in between: the field would start at 0 in the new instance and 0 would be saved. Recording at the common point makes repeated recreations stable.

The other route the code suggests is to ask the recovered fragments which of them is not hidden, since switching works by hiding and showing. That would avoid a saved value, but it makes the selection depend on how the support library preserves the hidden flag, and it needs a rule for finding no visible fragment or more than one. The labels must agree with the chosen page as well. An explicit integer is smaller and drives both through the method that already keeps them together.

I also considered restoring in onRestoreInstanceState. By then initTab would already have opened tab 0 and a second transaction would have to undo it. Reading the bundle in initTab means the right tab is chosen once. It also sits directly after the tag lookups, which matters: setTabSelection must see the recovered fragments in the fields, otherwise it would create a second instance of a page that already exists.

The bundle can be present without my key, for instance if it was written by a build of the app that did not store the index. getInt with a default of 0 handles that and falls back to the whole-order tab. An odd value needs no extra care either, because setTabSelection already sends anything other than 0, 1 or 2 to the waitValue tab. I leave that rule alone, since changing it is no part of this problem.

initTab has a second oddity that belongs to the same moment. Before it asks the FragmentManager for anything, it constructs one fragment of each kind as locals and puts them in orderFragments. The comment on the fields says these locals are separate objects from the ones placed in the container. After a recreation with all four tabs opened earlier, the activity therefore holds four recovered pages and builds four more that are never displayed.

Those spare objects do nothing for the user, and three of the locals shadow fields of the same name, which is why the lookups need the this qualifier. Since I am making this method decide properly between recovering and starting fresh, I let it work only with the real fragments. The list and its Fragment, List and ArrayList imports go with it. I expect the fragment constructors to have no side effects anyone relies on, as is usual for fragments, but a quick look at the four classes should confirm that.

Some comments would become false and have to follow. The class comment says initTab opens tab 0, which is now only the fresh-start case, and it calls the four fragment fields the shared state, to which selectedTab now belongs. The field comment mentions the locals that no longer exist. The comment over setTabSelection gains a sentence saying that it remembers the index, because saving now depends on that.

Callers see no difference in how they use the screen. IndexActivity opens it by class alone through goActivity, which leads to a fresh start and so to the whole-order tab. The generated binding calls onViewClicked, whose name and signature stay as they are. Overriding onSaveInstanceState calls super first, which the fragments need in order to be kept at all. BaseActivity probably does not interfere with that method, but it is worth checking.

A test should open index 3, recreate the activity, and assert that the waitValue label has the highlight colour and that the fragment under tabValue is the one not hidden. It should then recreate once more without touching anything and expect the same, which pins the choice of recording in setTabSelection. A plain launch should still land on the whole-order tab, and after recreation there should be only one fragment per tag.

@@ -2,17 +2,18 @@
  * Hosts the order screen: a toolbar with a back arrow and four tab labels, each switching a
  * fragment in the R.id.main_framlayout container. onCreate binds the views, then initTab fetches
  * any fragments the FragmentManager already holds under the tags tabWhole, tabPay, tabRoomIn and
- * tabValue, and opens tab 0. Every later switch goes through setTabSelection, which greys all
- * labels, hides each fragment that exists, then colours the chosen label and shows its fragment. A
- * fragment is created and added under its tag the first time its tab is opened. The four fragment
- * fields are the shared state: each is null until its tab is first opened or it is recovered by
- * tag.
+ * tabValue, and opens a tab: tab 0 on a fresh start, or the tab that was open before the activity
+ * was recreated. Every later switch goes through setTabSelection, which greys all labels, hides
+ * each fragment that exists, then colours the chosen label and shows its fragment. A fragment is
+ * created and added under its tag the first time its tab is opened. The shared state is the four
+ * fragment fields and selectedTab. Each fragment field is null until its tab is first opened or it
+ * is recovered by tag. selectedTab is the index of the open tab, and onSaveInstanceState stores it
+ * for the next instance of the activity.
  */
 package com.selvonix.woyuehui.myorder;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,10 +32,13 @@
 import com.selvonix.woyuehui.myorder.fragment.WholeOrderFragment;
 import com.selvonix.woyuehui.utils.ActivityStackBaseManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Key under which onSaveInstanceState stores the index of the open tab and initTab reads it
+     * back. The stored number is the same index that setTabSelection takes.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.toolbarLeftImg)
     ImageView toolbarLeftImg;
     @BindView(R.id.toolbarCenterText)
@@ -48,12 +52,16 @@
     @BindView(R.id.waitValue)
     TextView waitValue;
 
-    private List<Fragment> orderFragments;
     private FragmentManager fragmentManager;
     /**
+     * Index of the open tab, in the numbering of setTabSelection. Only setTabSelection changes it,
+     * and onSaveInstanceState stores it so that a recreated activity can open the same tab again.
+     */
+    private int selectedTab;
+    /**
      * These fields hold the fragments actually placed in the container, and hideFragments and
-     * setTabSelection test them for null. The locals of the same names in initTab are separate
-     * objects.
+     * setTabSelection test them for null. initTab fills them with recovered fragments, and
+     * setTabSelection creates the ones that are still missing when their tab is opened.
      */
     private WholeOrderFragment wholeOrderFragment;
     private OrderNotPayFragment orderNotPayFragment;
@@ -70,23 +78,15 @@
         // again.
         ActivityStackBaseManager.addActivity(this);
         toolbarCenterText.setText("我的订单");
-        initTab();
-    }
-
-
-    private void initTab() {
-        orderFragments = new ArrayList<>();
-
-        WholeOrderFragment wholeOrderFragment = new WholeOrderFragment();
-        OrderNotPayFragment orderNotPayFragment = new OrderNotPayFragment();
-        OrderNotRoomInFragment orderPaiedFragment = new OrderNotRoomInFragment();
-        WaitValueFragment waitValueFragment = new WaitValueFragment();
-
-        orderFragments.add(wholeOrderFragment);
-        orderFragments.add(orderNotPayFragment);
-        orderFragments.add(orderPaiedFragment);
-        orderFragments.add(waitValueFragment);
-
+        initTab(savedInstanceState);
+    }
+
+
+    /**
+     * Recovers the fragments that survived a recreation and opens the first tab to show. The
+     * bundle is the one given to onCreate, so it is null on a fresh start.
+     */
+    private void initTab(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         // Looking up by tag lets fragments that the FragmentManager kept across a recreation be
         // reused instead of added twice. On a fresh start all four lookups return null, so tab 0
@@ -95,9 +95,24 @@
         this.orderNotPayFragment = (OrderNotPayFragment) fragmentManager.findFragmentByTag("tabPay");
         this.orderNotRoomInFragment = (OrderNotRoomInFragment) fragmentManager.findFragmentByTag("tabRoomIn");
         this.waitValueFragment = (WaitValueFragment) fragmentManager.findFragmentByTag("tabValue");
-        // Tab 0, the whole-order tab, is selected at start, which adds its fragment to the
-        // container.
-        setTabSelection(0);
+        // Tab 0, the whole-order tab, is selected on a fresh start, which adds its fragment to the
+        // container. A recreated activity goes back to the tab that was open before. This must come
+        // after the lookups above, so that setTabSelection shows a recovered fragment instead of
+        // adding a second one.
+        int tab = 0;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        setTabSelection(tab);
+    }
+
+    /**
+     * The super call keeps the fragments themselves; the index stored here tells initTab which of
+     * them to show again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.toolbarLeftImg, R.id.waitWhole, R.id.waitPay, R.id.waitRoomIn, R.id.waitValue})
@@ -125,9 +140,11 @@
 
     /**
      * Any index other than 0, 1 or 2 falls to the default case, so both 3 and 7 open the waitValue
-     * tab.
+     * tab. The index is remembered in selectedTab for the first selection as well as for later
+     * clicks, so a restored tab also survives the next recreation.
      */
     private void setTabSelection(int i) {
+        selectedTab = i;
         // Order matters: all labels are reset to grey before one is highlighted. Every existing
         // fragment is hidden in the same transaction before one is shown, so only the chosen
         // fragment stays visible.
